VideoSimpleAdapter only ever works with VideoViewHolder, yet it is declared as an untyped RecyclerView adapter. Binding has to downcast the holder into a second variable, the thumbnail request is buried under nested raw casts, and every view lookup repeats a widget cast. The code is hard to read, and the compiler cannot check any of it. The adapter should state the holder type it uses, and its methods should read without these redundant casts. What each row shows, how thumbnails load, click handling and the way the adapter is constructed must all stay as they are.

The class extends RecyclerView.Adapter without a type argument, and most of the noise follows from that. The bind method has to accept the general RecyclerView.ViewHolder, and its first statement casts that to VideoViewHolder. Since the name viewHolder is already taken by the parameter, the useful variable becomes viewHolder2, and every row assignment carries that name. The create method builds a VideoViewHolder and then returns it under the general type, discarding the very information bind needs to recover.

The natural fix is to give the superclass its type argument, VideoViewHolder. Bind can then take a VideoViewHolder directly and create can return one. The downcast disappears, the number in the name loses its reason, and plain viewHolder serves in both methods. I could merely rename the variable and keep the cast, but then the compiler would still accept an adapter whose create method returns some other holder, and the mistake would only surface as a ClassCastException when a row is bound.

The Glide line suffers from the same habit. Each cast to the raw RequestBuilder throws away the builder's type argument, so the next option call comes back as a more general type and has to be cast again. That is why three casts are nested around one request. Left alone, load returns a typed builder, and diskCacheStrategy, placeholder and error each return that same builder type, so the chain runs straight through to into. I keep the calls in their present order with the same arguments, one per line, so the request should behave exactly as before.

The lookups in the create method are the third case. With the SDK levels that androidx needs, findViewById is generic and takes its result type from the assignment target, so the LinearLayout, TextView and ImageView casts merely repeat what the holder's fields should already declare. I expect those fields to have the matching widget types; compiling against VideoViewHolder confirms that they accept the lookups. Once the casts are gone, the three widget imports and the RequestBuilder import have no use left here, so they go too.

One cast I deliberately leave is the one to VideoData on the element read from videos. Removing it would mean typing the list, and that reaches callers: VideoListSelector constructs this adapter with its selectedItems, and the element type declared there still has to be checked. Tightening the list could turn a call that compiles today into one that doesn't. The holder type carries no such risk for that call, because the constructor is untouched. VideoClickListener reads the adapter's callback, which also keeps its name and type.

Take an item with width 1280, height 720 and a null parent folder, bound at position 2. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and the row gets "1280 X 720" as its resolution and "0" as its folder, with a click listener built from position 2 and that item. With the typed parameter, the same holder arrives already as a VideoViewHolder and the row gets the same two texts and an equivalent listener. If the folder is "Camera", both forms show "Camera".

The edge cases don't move. A holder of the wrong class pushed in through a raw reference still fails with a ClassCastException, because the runtime check remains on the way into the typed method. An id missing from grid_all_video still leaves a null field that fails at bind, so the comment warning about that remains accurate. The null parent passed to inflate is a separate matter that affects layout, and I leave it alone.

A test should create a holder, bind the item above, and check the resolution and folder texts, the hidden menu layout, and that a click listener is set on the click area. It would pass before and after, which is the point of a cleanup like this. The stronger guarantee comes from compilation: a create method returning an unrelated holder type should now be rejected outright.

@@ -11,22 +11,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.video.player.videoplayerhd.FragmentFolder.VideoData;
 import com.video.player.videoplayerhd.R;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
 
-public final class VideoSimpleAdapter extends RecyclerView.Adapter {
+public final class VideoSimpleAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
     public ItemClickListener callback;
     public Context context;
@@ -44,41 +40,45 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        VideoViewHolder viewHolder2 = (VideoViewHolder) viewHolder;
+    public void onBindViewHolder(VideoViewHolder viewHolder, int i) {
         VideoData data = (VideoData) this.videos.get(i);
         // Hidden on every bind because this adapter attaches no menu listener.
-        viewHolder2.menuLayout.setVisibility(View.GONE);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(data.getM_path()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.image_place_holder)).error(R.drawable.image_place_holder)).into(viewHolder2.thumbnail);
-        viewHolder2.nameText.setText(data.getM_name());
+        viewHolder.menuLayout.setVisibility(View.GONE);
+        Glide.with(this.context)
+                .load(data.getM_path())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.image_place_holder)
+                .error(R.drawable.image_place_holder)
+                .into(viewHolder.thumbnail);
+        viewHolder.nameText.setText(data.getM_name());
         StringBuilder sb = new StringBuilder();
         sb.append(data.getM_widht());
         sb.append(" X ");
         sb.append(data.getM_height());
-        viewHolder2.resolutionText.setText(sb.toString());
+        viewHolder.resolutionText.setText(sb.toString());
         // A null parent folder is shown as "0".
-        viewHolder2.folderText.setText(data.getM_perent_folder() == null ? "0" : data.getM_perent_folder());
-        viewHolder2.sizeText.setText(data.getM_size());
-        viewHolder2.durationText.setText(data.getM_duration());
-        viewHolder2.clickArea.setOnClickListener(new VideoClickListener(this, i, data));
+        viewHolder.folderText.setText(data.getM_perent_folder() == null ? "0" : data.getM_perent_folder());
+        viewHolder.sizeText.setText(data.getM_size());
+        viewHolder.durationText.setText(data.getM_duration());
+        viewHolder.clickArea.setOnClickListener(new VideoClickListener(this, i, data));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the XML root's layout params are not applied and
         // RecyclerView uses its layout manager's defaults.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_all_video, null);
-        VideoViewHolder viewHolder2 = new VideoViewHolder(inflate);
+        VideoViewHolder viewHolder = new VideoViewHolder(inflate);
         // Views are assigned here rather than in the VideoViewHolder constructor; each id must
         // exist in grid_all_video, or the bind throws on a null field.
-        viewHolder2.clickArea = (LinearLayout) inflate.findViewById(R.id.ll_click);
-        viewHolder2.nameText = (TextView) inflate.findViewById(R.id.tv_name);
-        viewHolder2.sizeText = (TextView) inflate.findViewById(R.id.tv_size);
-        viewHolder2.durationText = (TextView) inflate.findViewById(R.id.tv_duration);
-        viewHolder2.resolutionText = (TextView) inflate.findViewById(R.id.tv_rmoplutiom);
-        viewHolder2.folderText = (TextView) inflate.findViewById(R.id.tv_path);
-        viewHolder2.thumbnail = (ImageView) inflate.findViewById(R.id.iv_icon);
-        viewHolder2.menuLayout = (LinearLayout) inflate.findViewById(R.id.my_menu_1);
-        return viewHolder2;
+        viewHolder.clickArea = inflate.findViewById(R.id.ll_click);
+        viewHolder.nameText = inflate.findViewById(R.id.tv_name);
+        viewHolder.sizeText = inflate.findViewById(R.id.tv_size);
+        viewHolder.durationText = inflate.findViewById(R.id.tv_duration);
+        viewHolder.resolutionText = inflate.findViewById(R.id.tv_rmoplutiom);
+        viewHolder.folderText = inflate.findViewById(R.id.tv_path);
+        viewHolder.thumbnail = inflate.findViewById(R.id.iv_icon);
+        viewHolder.menuLayout = inflate.findViewById(R.id.my_menu_1);
+        return viewHolder;
     }
 }
